The tests of comparing my match with a followed player's match never include someone who follows me without my following them back. If the lookup read the relation backwards or ignored its direction, such a player's matches could be offered unnoticed. Cover that case, both alone and beside a player I do follow.

In aFollowedPlayersMatchIsPickedAndCompared the follow runs from me to friend, and friend's "11" session with a distance of 8000 is stored next to mine. Nobody in that setup follows me. A lookup that took both directions of the relation would therefore find the same single player as a correct one, and the test could not tell them apart. The entry is called itemAnotherFollower, which makes mixing up the two directions an easy mistake.

I want two cases. In the first, a fan follows me, I follow nobody, and the fan has an "11" session just as I do. The type matches, so the direction of the follow is the only reason to leave the fan out, and the dialog's title has to be lookup_no_result. In the second, the same kind of fan stands beside friend in the existing picking test, with a distance of 9000 so that the two players' matches differ. A separate test for the first case is better than adding the fan to a setup where the session type already rules players out, because a failure then points at one cause.

With the present setup, the candidates are friend's 8000 whether the lookup reads only my follows or both directions. With the fan added, a correct lookup still yields only friend's 8000, while one that ignores direction yields 8000 and 9000. In the new test a correct lookup yields nothing, and a reversed one yields the fan's session.

My own session keeps the higher last argument, 2 against 1, so the details screen should probably still open on my match; that has to be checked against the feed helper. The picking test probably waits for a list of exactly one entry before it clicks, which would make an extra fan entry fail there; I should confirm that as well. I also assume that the test backend stores the direction of a follow from the argument order, follower first, as the call with me and friend suggests.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void aPlayerWhoOnlyFollowsMeIsNotOffered() {
+        Store store = backend.server.store;
+        JsonObject me = backend.signIn("me@example.com", "secret12");
+        JsonObject fan = SessionRows.user(store, "fan");
+        // The fan follows me and I follow nobody. Both sessions are of type "11", so only the
+        // direction of the follow keeps the fan's match out of the lookup.
+        SessionRows.follow(store, fan, me);
+        SessionRows.session(store, fan, "11", 1);
+        SessionRows.session(store, me, "11", 2);
+        SessionDetailsScreen details = SessionRows.openDetailsFromFeed();
+
+        openComparison(details).getBinding().itemAnotherFollower.performClick();
+        Backend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) != null);
+        FancyDialog dialog = (FancyDialog) details.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
+        assertEquals(details.getString(R.string.lookup_no_result), dialog.getBinding().dialogTitle.getText().toString());
+    }
+
+    @Test
     public void aFollowedPlayersMatchIsPickedAndCompared() {
         Store store = backend.server.store;
         JsonObject me = backend.signIn("me@example.com", "secret12");
@@ -201,6 +219,10 @@
         // The friend's "11" session has a distance of 8000, which must show as 8.0 on the compare
         // screen next to 4.2.
         SessionRows.session(store, friend, "11", 1).addProperty("distance", 8000);
+        // The fan follows me but I do not follow the fan, whose match must not be offered too.
+        JsonObject fan = SessionRows.user(store, "fan");
+        SessionRows.follow(store, fan, me);
+        SessionRows.session(store, fan, "11", 1).addProperty("distance", 9000);
         SessionRows.session(store, me, "11", 2);
         SessionDetailsScreen details = SessionRows.openDetailsFromFeed();
 
